The month view gives no hint of which day is today. After paging a few months back or forth with the arrow buttons, the only way back to the current month is to press the arrow again and again. Selecting a day does not help either, because a selection can itself lie in another month. Today's day should be visibly marked in the grid. A single click on the month title should bring the current month back into view. Like the arrow buttons, that click should change only the month shown, never the selection.

Today `refresh()` draws the grid in one pass. It builds a midnight calendar on the first of the month shown and steps back to the Monday on or before it. It then walks 42 cells, calling `showDay` on each with two facts: whether the cell's day belongs to the month shown (black or grey) and whether it falls inside the selection range (highlight or white). Nothing in that pass knows the current date, so no cell can look different just because it is today. The constructor reads today's date once, to seed `m_year`, `m_month` and `m_day`. After that the date only matters as the start of the selection.

Navigation has the same gap. `makeMonthButton` moves `m_viewYear` and `m_viewMonth` by one month per press and calls `refresh()`. No control sets the view straight to a given month except `setSelectedDate`, and that also changes the selection and fires the `DateSelectionListener`s. The application uses that path to drive the scheduler, so jumping "home" through it would reload the scheduler's period as a side effect. The class comment says the arrows only change the month shown. A way back to the current month should behave the same way, or the header would mix two meanings.

For the mark, I pass a third fact into `showDay`: whether the cell is today. `refresh()` computes today's midnight once, with `CalendarFactory.getGregorianCalendarInstance()` and the existing `midnight` helper. It compares each cell's `getTimeInMillis()` against that value. The cells are produced the same way, from a cleared calendar moved by `DAY_OF_MONTH`, so equality of millis is the same test the selection range already relies on with `from` and `to`. Today's cell gets a one-pixel line in `HEADER_COLOR` and a bold font. It does not get a new background, because the background already means "selected". A cell can be today and selected at once, and both signals have to stay readable together.

The line border must not change the cell's size, or the grid would shift when today scrolls into view. The plain cell has an empty border of 1, 3, 1, 3. The today border is a compound of a 1-pixel line and an empty border of 0, 2, 0, 2, which adds up to the same insets. `showDay` now sets font and border on every call, because a label that showed today in one month shows an ordinary day in the next. I keep the two fonts and two borders as static constants on `JCalendar`. They cannot live on `DayLabel`, since a non-static inner class may not hold such static fields. The constructor of `DayLabel` uses the plain ones in place of its inline `new Font(...)` and `createEmptyBorder(...)`, which gives the same values as before. This needs imports for `Border` and, for the title, `Cursor`.

For getting back, I considered a fourth header button. The header is a `BorderLayout` with WEST, CENTER and EAST already taken, so a button would mean rebuilding the header. The month title already sits in the middle and says which month is shown, so making it clickable is the natural target. It gets a hand cursor and a mouse listener on press, matching how `DayLabel` reacts to `mousePressed`. The handler reads today's year and month, puts them into `m_viewYear` and `m_viewMonth`, and calls `refresh()`. It leaves `m_year`, `m_month` and `m_day` alone and does not call `select()`, so no listener hears anything. That is the same contract as the arrow buttons, and the class comment gains a sentence to say so, along with a sentence about the mark.

An example with made-up dates: say the clock reads 15 May 2025, and the application calls `setSelectedDate(2024, 1, 3)`. The view is February 2024 and the Saturday 3rd is highlighted. Today nothing else in the grid differs, and reaching May 2025 takes fifteen presses of ">". Under the new lines, the February grid looks the same, because 15 May 2025 is not among its cells. One press on the title shows May 2025 with the 15th bold and outlined. The selection is still 3 February 2024, so none of those cells is highlighted, and no `dateSelected` call goes out. If the user then clicks the 15th, the ordinary day path selects it, and that cell is both highlighted and outlined.

There are a few edge cases. The grid spans six weeks, so today can appear as a grey trailing or leading day of a neighbouring month. It is still marked there, which is correct because it is today. The date is read on each `refresh()`, not cached. So if the program runs past midnight, the mark moves as soon as anything redraws, and pressing the title always redraws. Locale changes go through `refresh()` too, so the mark survives them. Because the check compares local midnights from the same factory, a DST change between the cell and today cannot shift it.

Nothing a caller uses changes shape. `showDay` belongs to the private inner class, and `setSelectedDate`, `setSelectionMode`, `select` and `setLocale` keep their behaviour and their listener calls. Tests that count `dateSelected` events see the same counts.

A test should pin down that pressing the title leaves the last reported selection untouched and fires no event. It should also check that after `setSelectedDate` into a far month, the view can return to the month containing today. Asserting on the rendered border of a specific cell would be fragile against the real clock. A more useful check is that exactly one of the 42 cells carries the today border when the current month is shown.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -22,13 +23,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * A month view for picking the period the scheduler shows. Weeks run Monday to Sunday. A click on
  * a day chooses that day; the selection is the range the selection mode makes of it: 1 the day,
  * 2 the Monday-Friday work week of the day's week, 3 the Monday-Sunday week. Every change of the
  * selection tells the DateSelectionListeners its first day (local midnight, from CalendarFactory's
- * calendar) and its number of days. The previous/next buttons only change the month shown.
+ * calendar) and its number of days. The previous/next buttons only change the month shown; so
+ * does a click on the month title, which brings back the current month. Today's day is outlined
+ * and bold wherever it appears in the grid.
  */
 public class JCalendar extends JPanel
 {
@@ -36,6 +40,13 @@
 
     private static final Color HEADER_COLOR = new Color(0x78, 0x96, 0xdc);
     private static final Color SELECTION_COLOR = new Color(144, 172, 248);
+
+    private static final Font DAY_FONT = new Font("Arial", Font.PLAIN, 11);
+    private static final Font TODAY_FONT = new Font("Arial", Font.BOLD, 11);
+    private static final Border DAY_BORDER = BorderFactory.createEmptyBorder(1, 3, 1, 3);
+    /** Same insets as DAY_BORDER, so marking today does not resize the cell. */
+    private static final Border TODAY_BORDER = BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(HEADER_COLOR), BorderFactory.createEmptyBorder(0, 2, 0, 2));
 
     private int m_selectionMode = 1;
 
@@ -69,6 +80,14 @@
         header.add(makeMonthButton(">", 1), BorderLayout.EAST);
         m_monthLabel.setForeground(Color.WHITE);
         m_monthLabel.setFont(new Font("Arial", Font.BOLD, 11));
+        m_monthLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        m_monthLabel.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                showCurrentMonth();
+            }
+        });
         add(header, BorderLayout.NORTH);
 
         JPanel days = new JPanel(new GridLayout(7, 7, 1, 1));
@@ -209,6 +228,17 @@
     }
 
     /**
+     * Shows the month of today; like the previous/next buttons it leaves the selection alone.
+     */
+    private void showCurrentMonth()
+    {
+        GregorianCalendar today = CalendarFactory.getGregorianCalendarInstance();
+        m_viewYear = today.get(Calendar.YEAR);
+        m_viewMonth = today.get(Calendar.MONTH);
+        refresh();
+    }
+
+    /**
      * Redraws the month shown: names in the current locale, six weeks from the Monday on or
      * before the 1st, days of other months in grey, the selection highlighted.
      */
@@ -231,11 +261,16 @@
         first.add(Calendar.DAY_OF_MONTH, selectedDays());
         long to = first.getTimeInMillis();
 
+        GregorianCalendar now = CalendarFactory.getGregorianCalendarInstance();
+        long today = midnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+
         c.add(Calendar.DAY_OF_MONTH, -daysFromMonday(c));
         for (DayLabel label : m_dayLabels)
         {
             label.showDay(c, c.get(Calendar.MONTH) == m_viewMonth,
-                c.getTimeInMillis() >= from && c.getTimeInMillis() < to);
+                c.getTimeInMillis() >= from && c.getTimeInMillis() < to,
+                c.getTimeInMillis() == today);
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
         repaint();
@@ -256,8 +291,8 @@
         {
             super("", SwingConstants.CENTER);
             setOpaque(true);
-            setFont(new Font("Arial", Font.PLAIN, 11));
-            setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 3));
+            setFont(DAY_FONT);
+            setBorder(DAY_BORDER);
             addMouseListener(new MouseAdapter()
             {
                 public void mousePressed(MouseEvent e)
@@ -267,7 +302,7 @@
             });
         }
 
-        void showDay(Calendar c, boolean inMonth, boolean selected)
+        void showDay(Calendar c, boolean inMonth, boolean selected, boolean today)
         {
             m_labelYear = c.get(Calendar.YEAR);
             m_labelMonth = c.get(Calendar.MONTH);
@@ -275,6 +310,8 @@
             setText(String.valueOf(m_labelDay));
             setForeground(inMonth ? Color.BLACK : Color.GRAY);
             setBackground(selected ? SELECTION_COLOR : Color.WHITE);
+            setFont(today ? TODAY_FONT : DAY_FONT);
+            setBorder(today ? TODAY_BORDER : DAY_BORDER);
         }
     }
 }
